On the invite-friends screen, a tap on the invite button is easily lost. A logged-out user is sent to log in, and nothing happens on return. If the invitation data has not loaded yet, or failed to load, the tap does nothing and gives no explanation.

The invite should carry on by itself: the share panel should open after a successful login, or as soon as the data arrives. The user should be told when the data is still loading or could not be fetched. Backing out of login or leaving the screen should cancel the waiting invite.

The invite button is the reason this screen exists, and today its tap is honoured only when two things already hold: the user is logged in and the invitation bean is present. In the tv_yaoqing case, a logged-out user gets LoginActivity and a return, and a null invitation gets a bare return. Neither branch leaves any trace that the user wanted to share, so nothing later can act on it.

The second branch is the more confusing one. The bean is null until getInviteFriendsSuccess runs, and the request only starts in onResume, so on a slow connection the button is on screen while its data is not. A tap then produces nothing at all. If the request fails it is worse, because getInviteFriendsFail has an empty body and the button stays dead until something causes another onResume, with no hint as to why.

The cause is the same in both cases: the conditions are checked once, at the moment of the tap, although both can become true shortly afterwards. The activity already has the two moments at which they change. onResume runs when the user returns from login, and the presenter callbacks run when the data question is settled. What is missing is a little state connecting the tap to those moments.

I want two separate flags rather than one, because the two waits have different lifetimes. inviteAfterLogin has to survive the pause that opening the login screen causes. shareWhenLoaded must not survive a pause, since an answer that comes in while the user is elsewhere should never pop a share panel over a screen they have left. With a single flag, onPause could not tell which of the two it is looking at.

So the logged-out tap sets inviteAfterLogin before starting LoginActivity. On the next onResume I clear it and set shareWhenLoaded to whatever DataUtil.isLogin says. A user who logs in gets the panel with the next answer, and a user who presses back ends up with both flags false and sees the screen as before. This relies on the login state being stored before the login screen closes, which is probably so but still has to be checked.

After login the bean may already be there from the first visit, and opening the panel directly in onResume would be possible. I prefer to wait for the answer, because onResume asks for fresh data anyway and the invitation may depend on who is logged in. If that refresh fails, though, the older bean is still usable, and it is exactly what a second tap would share today. The failure callback therefore opens the panel when invitation is not null and shows a message only when there is nothing to share.

For the tap without data, I set shareWhenLoaded and show a short loading message. It also has to make sure an answer is actually coming. If the earlier request has failed, nothing is on its way and the wait would never end, so I track requestRunning and start a new request only when none is outstanding. The flag and the message both come before the request, so that a presenter which reports failure immediately still finds the flag set, and its failure message comes last.

Asking again on every such tap would be simpler, but a user tapping three times on a slow line would start three requests. An early failure among them would also cancel the wait while a later one might still succeed. One overlap remains: a request from before login may still be open when onResume starts another. In that case the first answer decides, and the worst result is an early panel or a failure message followed by a working button.

Take a logged-in user who taps before the first answer. Today invitation is null, the handler returns, and when a bean with a count of 3 and a sum of 60 arrives, the two texts become "3" and "60" and that is all. With the new behaviour the tap shows the loading message, no second request starts because requestRunning is true, and the same answer fills in the same texts and then opens the share panel.

Now take the same user after the request has failed. Today each tap is a silent return, because the bean is still null and nothing asks for it again. In the new flow the tap finds requestRunning false, asks again, and either the panel opens or the failure message appears. After such a failure shareWhenLoaded is false again, so the next tap starts cleanly instead of inheriting an old wait.

The share code itself has to be reachable from three places now: the tap, the success callback and the failure callback. I move it out of the click handler into openSharePanel, with the same link, the same four platforms and the same listener. The runOnUiThread wrapper can go, since clicks arrive on the main thread and the success callback already calls setText directly. The failure callback probably arrives on that thread as well. The mine_Invite_friends event with its existing type string moves along, so it still goes out once for each panel that opens, just before it.

openSharePanel clears shareWhenLoaded as its first step. That covers someone who returns from login with an old bean and taps again before the refresh completes: the tap opens the panel at once, and the answer that follows only updates the numbers instead of opening a second panel on top. The pause rule covers the other end, because an activity that is finishing has been paused first and will not try to show a panel.

Some limits I accept. If the system destroys the activity while the login screen is in front, the flag is lost and the user taps once more, as today. If the presenter has a path that reports neither success nor failure, requestRunning stays true until the next onResume, so its error paths deserve a look. I should also check that it does not already show its own failure message. The details screen needs a login too, but it shares nothing and I leave it alone. The screen is opened from many places through startAction with just a context, and none of that changes.

A test with a fake presenter should pin down the order of events. A tap before success gives one panel and no second request; a tap after failure gives exactly one new request. Failure with a waiting tap and no bean gives the message and no panel, while failure with an older bean opens the panel. Returning from login logged in opens it after the answer, and returning logged out never does. A pause between tap and answer must leave the panel closed, and an answer without any tap must only fill in the texts.

@@ -3,6 +3,8 @@
  * turns orange once the scroll passes 35dp, and it displays the getCount and getSum values from
  * InvitationBean. Each onResume asks the presenter for data, and getInviteFriendsSuccess stores
  * the bean that the share button reads. Both sharing and the details screen require a login first.
+ * An invite tap that has to wait for the login or for the data is remembered, and the share panel
+ * opens once both are there. Leaving the screen or backing out of the login drops it.
  * Share starts are recorded through DataRequestUtil and also sent as an analytics event with the
  * user name, age and sex from Constants.
  */
@@ -56,9 +58,18 @@
     @BindView(R.id.ll_tou_bg)
     public LinearLayout ll_tou_bg;
     /**
-     * Null until getInviteFriendsSuccess runs, and share taps are ignored while it is null.
+     * Null until getInviteFriendsSuccess runs, and a share tap made while it is null waits for it.
      */
     public InvitationBean invitation;
+    /**
+     * Set when an invite tap leads to the login screen, and read by the next onResume.
+     */
+    private boolean inviteAfterLogin = false;
+    /**
+     * Set while an invite waits for the presenter's answer, and cleared when the screen pauses.
+     */
+    private boolean shareWhenLoaded = false;
+    private boolean requestRunning = false;
     @BindView(R.id.tv_renNum)
     public TextView tv_renNum;
     @BindView(R.id.tv_jinBi)
@@ -104,6 +115,10 @@
         // be read as a string resource id.
         tv_renNum.setText(invi.getCount() + "");
         tv_jinBi.setText(invi.getSum() + "");
+        requestRunning = false;
+        if (shareWhenLoaded) {
+            openSharePanel();
+        }
     }
 
     @Override
@@ -113,7 +128,17 @@
 
     @Override
     public void getInviteFriendsFail() {
-
+        requestRunning = false;
+        if (!shareWhenLoaded) {
+            return;
+        }
+        // A bean from an earlier answer can still be shared, so only a missing one is an error.
+        if (invitation != null) {
+            openSharePanel();
+        } else {
+            shareWhenLoaded = false;
+            ToastUitl.showShort("获取邀请信息失败，请重试");
+        }
     }
 
     @Override
@@ -217,48 +242,20 @@
             case R.id.tv_yaoqing:
                 //点击立即邀请按钮
                 if (!DataUtil.isLogin(mContext)) {
+                    inviteAfterLogin = true;
                     LoginActivity.startAction(mContext);
                     return;
                 }
                 if (invitation == null) {
+                    // The flag is set before the request, which may fail at once.
+                    shareWhenLoaded = true;
+                    ToastUitl.showShort("正在获取邀请信息，请稍候");
+                    if (!requestRunning) {
+                        requestInvitation();
+                    }
                     return;
                 }
-
-                // Logs the tap to analytics before the share panel opens, separately from the
-                // per-platform event that onStart sends.
-                Map<String, Object> maps = new HashMap<>();
-                maps.put("type", "lnvite_immediately");
-                maps.put("username", Constants.username);
-                maps.put("age", Constants.age + "");
-                maps.put("sex", Constants.sex);
-                MobclickAgent.onEventObject(mContext, "mine_Invite_friends", maps);
-
-                Tencent.setIsPermissionGranted(true);
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        UMImage image = null;
-                        // The share link is built here rather than taken whole from the bean. It
-                        // joins the bean's host with query parameters for the member name, the
-                        // value of DeviceUtil.getChannel and the value of TimeUtil.istime().
-                        String invite = invitation.getInviteShareHost();
-                        String url = invite + "?invite=" + DataUtil.getMemberInfo(InviteFriendsOldActivity.this).getMember_name() + "&agent=" + DeviceUtil.getChannel(InviteFriendsOldActivity.this) + "&time=" + TimeUtil.istime();
-
-                        image = new UMImage(InviteFriendsOldActivity.this, invitation.getLogo());
-
-                        UMWeb web = new UMWeb(url);
-                        web.setTitle(invitation.getTitle());//标题
-                        web.setThumb(image);  //缩略图
-                        web.setDescription(invitation.getContent());//描述
-                        new ShareAction(InviteFriendsOldActivity.this)
-                                .withText("title")
-                                .withMedia(image)
-                                .withMedia(web)
-                                .setDisplayList(SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.WEIXIN, SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE)
-                                .setCallback(shareListener)
-                                .open();
-                    }
-                });
+                openSharePanel();
 
                 break;
 
@@ -275,6 +272,49 @@
         }
     }
 
+    private void requestInvitation() {
+        requestRunning = true;
+        mPresenter.getIndexData();
+    }
+
+    /**
+     * Opens the share panel for the loaded invitation. Needs a logged-in user and a non-null bean.
+     */
+    private void openSharePanel() {
+        // Cleared first, so an answer still on its way does not open a second panel.
+        shareWhenLoaded = false;
+
+        // Logs the invite to analytics before the share panel opens, separately from the
+        // per-platform event that onStart sends.
+        Map<String, Object> maps = new HashMap<>();
+        maps.put("type", "lnvite_immediately");
+        maps.put("username", Constants.username);
+        maps.put("age", Constants.age + "");
+        maps.put("sex", Constants.sex);
+        MobclickAgent.onEventObject(mContext, "mine_Invite_friends", maps);
+
+        Tencent.setIsPermissionGranted(true);
+
+        // The share link is built here rather than taken whole from the bean. It joins the bean's
+        // host with query parameters for the member name, the value of DeviceUtil.getChannel and
+        // the value of TimeUtil.istime().
+        String invite = invitation.getInviteShareHost();
+        String url = invite + "?invite=" + DataUtil.getMemberInfo(this).getMember_name() + "&agent=" + DeviceUtil.getChannel(this) + "&time=" + TimeUtil.istime();
+
+        UMImage image = new UMImage(this, invitation.getLogo());
+        UMWeb web = new UMWeb(url);
+        web.setTitle(invitation.getTitle());//标题
+        web.setThumb(image);  //缩略图
+        web.setDescription(invitation.getContent());//描述
+        new ShareAction(this)
+                .withText("title")
+                .withMedia(image)
+                .withMedia(web)
+                .setDisplayList(SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.WEIXIN, SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE)
+                .setCallback(shareListener)
+                .open();
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -293,8 +333,20 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (inviteAfterLogin) {
+            inviteAfterLogin = false;
+            // Coming back without a login drops the invite, otherwise it waits for the next answer.
+            shareWhenLoaded = DataUtil.isLogin(mContext);
+        }
         // Requested on each resume rather than once in initView, so returning from login or from
         // another screen triggers a fresh request.
-        mPresenter.getIndexData();
+        requestInvitation();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // An answer that arrives after the user has left must not open the share panel.
+        shareWhenLoaded = false;
     }
 }
